The data-layer tests only look at the first of everything. They read and save only DA-1, so the second test expanded from the same sheet is never read on its own. The sheet DB, which has no data file, is read but never saved, so nothing checks that saving it leaves DA intact. Cell lookups only touch DA-1's row. The title cache is checked only for one workbook that changes, not for one added after the cache was written. I want cases that cover the second test, saving the single-test sheet, and a workbook added later.

The fixture workbook has two sheets. DA carries a data file, DalTData.xlsx, and the Test IDs cell 1;2, which the setup comment says expands to DA-1 and DA-2. DB has no data file and stays a single test named after its sheet. The data workbook has a header row Test ID, Test Title, User and two rows: DA-1/First/ann and DA-2/Second/"". So the shared files already contain a second test, a second sheet and a second data row. The assertions, however, mostly stop at the first of each.

Going through the cases, the listing test checks that the three entries exist. It never looks at the title map it builds, so a title cache that mixed up DA-1 and DA-2 would only show up indirectly. The save test reads DA-1, saves it, and reads DA-1 back. DB is only read from there, so a save that rewrote the workbook from the DB sheet alone would go unnoticed. The cell test reads User for DA-1 and then moves straight to the unknown DA-9, so the second row is never looked up. The cache test writes one workbook, d.xlsx, and flips its timestamp around the cache's timestamp. It never adds a second workbook after the cache exists.

I will not restructure the fixture. Every gap can be closed with data the setup already writes, plus one extra workbook inside the cache test's own temporary folder. Adding sheets or rows to the shared scenario workbook would shift the index check get(2) on DB in the save test. It could also change what other cases see, and I want none of that.

For the second test, I read DA-1 and DA-2 from sheet DA and compare them. DA-2 should report the ID DA-2 and the data file DalTData.xlsx. It should have as many keywords as DA-1, with show as the first name and the same parameters, because both come from the same keyword row. Comparing DA-2's parameters to DA-1's, rather than to a fixed list, matters. The save test appends c to that row, and JUnit does not promise an order, so a literal list would pass or fail depending on which case runs first. Both reads see the same file state, so the comparison holds in any order. I also check that the list starts with DA-1 then DA-2, which the existing comment implies and get(2) on DB relies on. I assume the detail object exposes getTestID the same way list entries do. That is probably so, since both are TestCase.

For DB, I read it and expect keyword hello. Its row holds only the keyword cell, so under the rule that trailing empty cells are dropped its parameter list should be empty. I append x, save, and read back List.of("x"). Then I check that DA survived. The list still holds DA-1, DA-2 and DB at positions 0, 1 and 2. DA-1 still has data file DalTData.xlsx and first keyword show. I deliberately do not assert DA's parameters there, for the same ordering reason. Only this new case saves DB, so the emptiness check before appending is safe. The save test's later check that DB's first keyword is hello still holds after this case, because the name does not change.

In the listing test I add direct checks on the map right after it is built: DA-1 maps to First and DA-2 to Second. Today the only sign that DA-2's title is right is the string "DA-2 --- DalT.xlsx --- Second" inside the listing. Checking the map separates a cache fault from a formatting fault in the listing.

In the cell test I look at DA-1's Test Title, expecting First. Then, before switching to DA-9, I set Global.TestID to DA-2 and expect Second from the Test Title column. Under the present lines DA-2 is never looked up, so a lookup that returned the first data row for any known Test ID would still pass: it gives ann for DA-1 and null for DA-9, which matches no row. Under the new lines that same fault would give First for DA-2 and fail. I use Test Title and not User for DA-2 because DA-2's User is an empty string. Whether an empty cell reads as "" or null is not something the present tests pin down, and I do not want to guess.

For the cache, the case ends with X-1 mapping to Two after d.xlsx is made newer than the cache. I then write a second workbook, e.xlsx, with X-2 titled Three. I push its timestamp 5000 ms past the cache's and call set again. The header comment says a workbook is read again only when it is newer, and a workbook the cache has never seen is newer than the cache here, so X-2 should come back as Three. X-1 should still be Two. By then d.xlsx has either been read again or was cached as Two by the previous set, and either way the title is Two. That makes the check independent of exactly when the cache file is rewritten.

Some timestamp edge cases remain. setLastModified with a value in the future is what the existing case already does, so I follow it. The second workbook lives in the temporary directory, so cleanup needs no change. The shared files still get deleted by clean, since I add no new shared paths.

The file's header comment says the tests share the workbooks. With one more saving case, that sharing now needs a sentence: saving cases assert only what every test order leaves in place. I add that, and I also name the new coverage so the comment matches what the class checks. The write helper and its signature stay as they are, because other test classes call TestCaseDALTest.write with the same shape of arguments.

What the new cases pin down: DA-2 reads like DA-1 apart from its ID, and saving the single-test sheet keeps the data-driven sheet. The title map and cell lookups distinguish rows by Test ID, and a workbook added after the cache contributes its titles without losing earlier ones. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * IDs with their file and title. The test case DAL reads, saves and lists sheets. ExcelDataForUI
  * caches titles in a properties file and reads a workbook again only when it is newer. ExcelData
  * looks up cells in the current test's row. The files are made once before all tests and deleted
- * after all, so the tests share them.
+ * after all, so the tests share them. Cases that save assert only what every order of the tests
+ * leaves in place. Besides the first test of each sheet, the cases read the second test ID of DA,
+ * save the single-test sheet DB, look up the second data row and add a workbook after the cache.
  */
 package z8.art.dal;
 
@@ -77,9 +79,29 @@
 		// entries.
 		ExcelDataForUI.set(Global.FolderData, CACHE);
 		MainController.mapTestTitle = ExcelDataForUI.getTestMap();
+		// Each Test ID keeps the title of its own row.
+		assertEquals("First", ExcelDataForUI.getTestMap().get("DA-1"));
+		assertEquals("Second", ExcelDataForUI.getTestMap().get("DA-2"));
 		List<String> ids = Runner.loadTestId();
 		// Entries read ID --- file --- title. DB has no title, so that part is left off.
 		assertTrue(ids.containsAll(List.of("DA-1 --- DalT.xlsx --- First", "DA-2 --- DalT.xlsx --- Second", "DB --- DalT.xlsx")), ids.toString());
+	}
+
+	@Test
+	void secondTestIdReadsLikeTheFirst() throws Exception {
+		// DA-2 comes from the same sheet as DA-1: same data file and same keyword row, only the
+		// Test ID differs. The parameters are compared with DA-1's because saving DA may already
+		// have added to them.
+		TestCase first = Global.testCaseDAL.getTestCaseDetail(TC, "DA", "DA-1"), second = Global.testCaseDAL.getTestCaseDetail(TC, "DA", "DA-2");
+		assertEquals("DA-2", second.getTestID());
+		assertEquals("DalTData.xlsx", second.getFileDataRef());
+		assertEquals(first.getKeywords().size(), second.getKeywords().size());
+		assertEquals("show", second.getKeywords().get(0).getName());
+		assertEquals(first.getKeywords().get(0).getParams(), second.getKeywords().get(0).getParams());
+		// The list names both tests of DA before DB.
+		var list = Global.testCaseDAL.getTestCaseList(TC);
+		assertEquals("DA-1", list.get(0).getTestID());
+		assertEquals("DA-2", list.get(1).getTestID());
 	}
 
 	@Test
@@ -99,6 +121,28 @@
 	}
 
 	@Test
+	void savedSingleTestSheetReadsBackAndDataSheetStays() throws Exception {
+		// DB has no data file, so its only test is named after the sheet, and hello has no
+		// parameters. Only this case saves DB.
+		TestCase tc = Global.testCaseDAL.getTestCaseDetail(TC, "DB", "DB");
+		assertEquals("hello", tc.getKeywords().get(0).getName());
+		assertTrue(tc.getKeywords().get(0).getParams().isEmpty(), tc.getKeywords().get(0).getParams().toString());
+		tc.getKeywords().get(0).getParams().add("x");
+		Global.testCaseDAL.saveTestCase(tc);
+		TestCase back = Global.testCaseDAL.getTestCaseDetail(TC, "DB", "DB");
+		assertEquals("hello", back.getKeywords().get(0).getName());
+		assertEquals(List.of("x"), back.getKeywords().get(0).getParams());
+		// Saving DB must leave sheet DA in place with both of its tests and its data file.
+		var list = Global.testCaseDAL.getTestCaseList(TC);
+		assertEquals("DA-1", list.get(0).getTestID());
+		assertEquals("DA-2", list.get(1).getTestID());
+		assertEquals("DB", list.get(2).getTestID());
+		TestCase other = Global.testCaseDAL.getTestCaseDetail(TC, "DA", "DA-1");
+		assertEquals("DalTData.xlsx", other.getFileDataRef());
+		assertEquals("show", other.getKeywords().get(0).getName());
+	}
+
+	@Test
 	void titlesComeFromTheCacheUntilAWorkbookIsNewer(@TempDir File dir) throws Exception {
 		File data = new File(dir, "data"), book = new File(data, "d.xlsx"), cache = new File(dir, "cache.properties");
 		data.mkdir();
@@ -114,6 +158,14 @@
 		book.setLastModified(cache.lastModified() + 5000);
 		ExcelDataForUI.set(data.getPath(), cache.getPath());
 		assertEquals("Two", ExcelDataForUI.getTestMap().get("X-1"));
+		// A workbook that appears after the cache was written is read as well, and the title of
+		// the first workbook stays.
+		File more = new File(data, "e.xlsx");
+		write(more.getPath(), new String[] { "Data" }, new String[][] { { "Test ID", "Test Title" }, { "X-2", "Three" } });
+		more.setLastModified(cache.lastModified() + 5000);
+		ExcelDataForUI.set(data.getPath(), cache.getPath());
+		assertEquals("Three", ExcelDataForUI.getTestMap().get("X-2"));
+		assertEquals("Two", ExcelDataForUI.getTestMap().get("X-1"));
 	}
 
 	@Test
@@ -124,6 +176,10 @@
 		Global.TestID = "DA-1";
 		assertEquals("ann", ExcelData.getCellValue("User"));
 		assertNull(ExcelData.getCellValue("Missing"));
+		assertEquals("First", ExcelData.getCellValue("Test Title"));
+		// The second test reads its own row, not the first one.
+		Global.TestID = "DA-2";
+		assertEquals("Second", ExcelData.getCellValue("Test Title"));
 		Global.TestID = "DA-9";
 		assertNull(ExcelData.getCellValue("User"));
 		assertEquals(List.of("DA-1", "DA-2"), ExcelData.getListTestIds("DalTData.xlsx"));
